The loader tests only ever feed ChapterLoader tiny inputs: a one-entry chapter list and a five-byte chapter file. Opening a book and downloading chapters are the paths users hit most, and real books have hundreds of chapters and multi-megabyte audio files. Nothing checks that a long list comes through complete and in order, that a large chapter is copied byte for byte, or that opening an already-stored book again leaves the stored copy and the list unchanged. Add cases at realistic sizes so that later speed work on these paths can be checked safely.

Every test in this class uses toy data. The remote helper writes a fixed JSON string with one entry, titled "A" and authored "B". The only chapter file the download test stages holds the five bytes of "audio". Every assertion is met as long as the loader gets those trivial payloads right, and they all are.

The paths under test are the hot ones, though. Opening a book goes through loadJsonWithRetry, which copies the JSON into the files directory, sets the settings flag and builds ReaderUtils.chapterList. Playing a chapter goes through downloadChapter, which copies an mp3 into AudioBook/<book>/. A real book means hundreds of list entries and chapters of several megabytes. Anyone who tunes these paths, for example with larger copy buffers, streaming the JSON, or skipping work the second time a book opens, has nothing here to catch a truncated file, a chunk copied twice, or a list cut short or duplicated. A five-byte file never reaches a second buffer fill, and a one-entry list cannot show ordering or off-by-one faults.

I want three new cases. The first is a long chapter list. For it I need a way to stage a JSON list of any length. I leave remote exactly as it is, because downloadStoresBookAndBuildsChapterList asserts the title "A" at index 0 and I will not loosen that. Next to it goes remoteList(name, count), which writes the same {"list":[...]} shape. Entry i has the title "T" + i and the author "B". The key stays "list" because setUp sets ReaderUtils.ebookTitle to "list" and the existing comment ties the two together. With count 500 the file holds entries T0 through T499, and the test asserts a length of 500, "T0" at index 0, "T499" at index 499 and author "B" on the last entry. With today's remote the same test could only ever see length 1 and title "A". The new one catches a loader that drops the tail, reorders entries or stops at a buffer boundary.

The second case is a large chapter copy. I stage novel/big/big3.mp3 under storage, filled from a java.util.Random seeded with 42. That makes the content fixed between runs but never uniform, so a chunk copied out of place shows up as a mismatch, not as identical zeros. The size is 3 * 1024 * 1024 + 17, which is 3145745 bytes. It is several megabytes like a real chapter, and the odd tail means no power-of-two buffer divides it evenly, so the last partial read is exercised. I call downloadChapter(3, 4, false, null) with ReaderUtils.fileName set to "big", idle the main looper, and assertArrayEquals the copy at AudioBook/big/big3.mp3 against the staged bytes. The existing Wi-Fi test only asserts isFile(). That check alone would pass for an empty or truncated file, and it is exactly what a copy optimisation could break.

In this case I leave the connectivity manager at Robolectric's defaults instead of copying the Wi-Fi-only setup. That test exists to pin down the no-mobile-radio case, and copying its setup would mix two concerns. The default shadow network is probably connected, but this still has to be checked against how ChapterLoader gates downloads. If it turns out to need a specific network, the fix stays inside this test.

The third case is the repeat open, the most likely target for a caching speed-up. I load "again" once with a shown ProgressDialog and a fresh Handler, the same shape the first test uses, so I add no new null-dialog assumption. Then I record the bytes of again.json in the files directory and load a second time. Afterwards the stored bytes must be identical, the settings flag must still be true, and chapterList must still have length 1 with title "A". If a future change appends to the existing list instead of replacing it, the length becomes 2 and the test fails. If it rewrites the stored file with something different, assertArrayEquals fails. I do not assert that the second load avoids copying. Whether it reads the local copy or fetches again is the loader's business, and pinning that down would lock in one strategy.

For the bytes I use Files.readAllBytes and assertArrayEquals. Both are already reachable through the java.nio.file.Files import and the static org.junit.Assert.* import, so the only new import is java.util.Random. The two sizes become named constants at the top of the class. That makes the intent (realistic, boundary-crossing sizes) readable and keeps the tests from scattering magic numbers.

The header comment says the helper remote writes a one-entry list. That stays true, but it would be incomplete once remoteList exists, so I extend that sentence to say remoteList writes a list of any length under the same key. Apart from one added sentence saying the large lists and chapter files check the hot paths at realistic sizes, nothing else in the comment changes.

On edge cases: each test uses its own book name ("again", "long", "big") for its settings key and files, so state left behind by one test cannot satisfy another's assertions. The large file is written under storage, which the base class probably cleans between tests, so it does not build up. Three megabytes in memory for assertArrayEquals is fine for a JVM test. I keep the list at 500 entries, not thousands, because that is enough to show ordering and completeness without slowing the suite. I keep the chapter above a few megabytes because smaller sizes would not cross realistic buffer sizes more than a handful of times.

No existing assertion is touched. The three current tests keep their inputs, names and checks. The suite only gains coverage that holds correctness fixed at the sizes where performance work will matter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that stage files under the base class's storage directory. They then check
  * what ChapterLoader leaves in the app's files directory, the settings and the shared ReaderUtils
- * fields. The helper remote writes a one-entry JSON list to storage/json, and the tests treat it
- * as the downloadable copy. The main looper is idled after each load call so that posted work
+ * fields. The helper remote writes a one-entry JSON list to storage/json, and remoteList writes
+ * one of any length under the same key; the tests treat either as the downloadable copy. Large
+ * lists and chapter files check the hot paths at realistic sizes. The main looper is idled after
+ * each load call so that posted work
  * finishes before the asserts run.
  */
 package app.audio;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterLoaderTest extends TabTestBase {
+    // A book with hundreds of chapters, and a chapter of several megabytes whose odd tail crosses
+    // any power-of-two copy buffer.
+    private static final int LONG_LIST_SIZE = 500;
+    private static final int LARGE_AUDIO_BYTES = 3 * 1024 * 1024 + 17;
+
     @Before
     public void setUp() {
         new File(storage, "json").mkdir();
@@ -44,6 +52,18 @@
 
     private void remote(String name) throws Exception {
         Files.write(new File(storage, "json/" + name + ".json").toPath(), "{\"list\":[{\"title\":\"A\",\"author\":\"B\"}]}".getBytes());
+    }
+
+    private void remoteList(String name, int count) throws Exception {
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"T").append(i).append("\",\"author\":\"B\"}");
+        }
+        json.append("]}");
+        Files.write(new File(storage, "json/" + name + ".json").toPath(), json.toString().getBytes());
     }
 
     @Test
@@ -68,6 +88,29 @@
     }
 
     @Test
+    public void reopeningStoredBookKeepsStoredCopyAndList() throws Exception {
+        remote("again");
+        ReaderUtils.ebookAuthor = "again";
+        ChapterLoader loader = new ChapterLoader(main);
+        ProgressDialog first = new ProgressDialog(main);
+        first.show();
+        loader.loadJsonWithRetry("again", first, new Handler());
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] stored = Files.readAllBytes(new File(main.getFilesDir(), "again.json").toPath());
+
+        // Opening the same book again must leave the stored copy as it was and rebuild the same
+        // list rather than growing it.
+        ProgressDialog second = new ProgressDialog(main);
+        second.show();
+        loader.loadJsonWithRetry("again", second, new Handler());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(stored, Files.readAllBytes(new File(main.getFilesDir(), "again.json").toPath()));
+        assertTrue(main.settings.getBoxedBoolean("again"));
+        assertEquals(1, ReaderUtils.chapterList.length());
+        assertEquals("A", ReaderUtils.chapterList.getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void failureToastsThenRetries() throws Exception {
         ReaderUtils.ebookAuthor = "late";
         ChapterLoader loader = new ChapterLoader(main);
@@ -88,6 +131,21 @@
     }
 
     @Test
+    public void longChapterListArrivesCompleteAndInOrder() throws Exception {
+        remoteList("long", LONG_LIST_SIZE);
+        ReaderUtils.ebookAuthor = "long";
+        ReaderUtils.chapterList = null;
+        ProgressDialog dialog = new ProgressDialog(main);
+        dialog.show();
+        new ChapterLoader(main).loadJsonWithRetry("long", dialog, new Handler());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LONG_LIST_SIZE, ReaderUtils.chapterList.length());
+        assertEquals("T0", ReaderUtils.chapterList.getJSONObject(0).getString("title"));
+        assertEquals("T" + (LONG_LIST_SIZE - 1), ReaderUtils.chapterList.getJSONObject(LONG_LIST_SIZE - 1).getString("title"));
+        assertEquals("B", ReaderUtils.chapterList.getJSONObject(LONG_LIST_SIZE - 1).getString("author"));
+    }
+
+    @Test
     public void chapterDownloadsOverWifiOnADeviceWithNoMobileRadio() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the mobile entry and leaving only a connected Wi-Fi one means the download must
@@ -104,4 +162,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(main.getFilesDir(), "AudioBook/book/book2.mp3").isFile());
     }
+
+    @Test
+    public void largeChapterIsCopiedByteForByte() throws Exception {
+        ReaderUtils.fileName = "big";
+        new File(storage, "novel/big").mkdirs();
+        // Seeded, non-uniform content, so a chunk written out of place shows up as a mismatch.
+        byte[] audio = new byte[LARGE_AUDIO_BYTES];
+        new Random(42).nextBytes(audio);
+        Files.write(new File(storage, "novel/big/big3.mp3").toPath(), audio);
+        new ChapterLoader(main).downloadChapter(3, 4, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(audio, Files.readAllBytes(new File(main.getFilesDir(), "AudioBook/big/big3.mp3").toPath()));
+    }
 }
